The Fog's timing and wording rules are buried in literals, and one method does three jobs. The five-to-six-minute delay appears only as `300L * 20L` and `360L * 20L`. The night window is hard-coded as 13000, 23000 and 24000 inside the send routine. Picking the day or night pool, styling the "<The Fog>" line and delivering it are all tangled in one method.

Please restructure this so the delay bounds and the night window are named values, and the day/night decision and the chat styling each stand on their own. Behaviour must not change: the same timings, the same pools, the same colours and the same players.

Today the scheduler keeps every tuning number inline. `scheduleNextTrigger` builds its bounds from `300L * 20L` and `360L * 20L`, so the seconds and the ticks-per-second factor are only implied by the comment next to them. `sendMessage` opens with `world.method_8532() % 24000L` and then compares against 13000L and 23000L. After that it picks from a pool, builds a styled text component over several chained calls, and loops over the Overworld players. Anyone who wants to shift the night window or shorten the delay has to find these literals in the middle of method bodies. The night rule cannot be read or checked apart from the message sending.

I want the numbers named where they belong and the method split along its natural seams. The delay bounds become constants near the scheduling state: `MIN_DELAY_SECONDS` of 300, `MAX_DELAY_SECONDS` of 360 and `TICKS_PER_SECOND` of 20. The day length and night bounds sit right after the two message arrays, because they decide which array is used: `DAY_LENGTH_TICKS` of 24000, `NIGHT_START` of 13000 and `NIGHT_END` of 23000. `scheduleNextTrigger` then reads as seconds-times-ticks arithmetic, and its existing comment about 6000 to 7199 ticks stays true, since 300 times 20 is still 6000 and 360 times 20 is still 7200.

For `sendMessage`, I pull out two small private helpers. `isNight(long worldTime)` does the modulo and the half-open comparison. `buildFogMessage(String text)` returns the white "<The Fog> " prefix with the red text appended. `sendMessage` shrinks to choosing the pool, drawing one entry, building the component once, and delivering it to each player. The two Russian comments that describe imitating a player's chat line move with the building code. I keep them word for word, together with the inline colour remarks.

I considered folding the night window into one pair of constants shared with some broader day-cycle helper, or turning the pools into a map keyed by a day/night flag. Neither is suggested by anything else here. The map adds indirection for exactly two cases, so a plain boolean helper and a ternary stay closer to the present style. I also leave the tick lambda in `register` alone. Its guard order, with the Overworld check first, lazy scheduling, then the fire-and-reschedule step, is already short, and touching it would only risk behaviour.

The order of random draws must stay as it is. `RANDOM.nextDouble()` is still called only inside `scheduleNextTrigger`, and `RANDOM.nextInt(pool.length)` is still called once per send, after the pool is chosen. The message is still built once per trigger and handed to every player from `world.method_18456()`, so all players see the identical line. With no players the loop simply does nothing, while the caller in the tick handler still reschedules.

Take a world time of 36000. Today `36000 % 24000L` is 12000, which is below 13000, so the day pool is used. With the helper, `isNight(36000)` computes the same 12000 against `NIGHT_START` of 13000 and returns false, so the result is again the day pool. At a world time of 23000 the remainder is 23000. Today `timeOfDay < 23000L` fails, so it is day. In the helper `timeOfDay < NIGHT_END` fails the same way, so the documented boundary survives, and I move that boundary note onto the helper. At 37000 the remainder is 13000, and both versions call it night.

For the delay, suppose `nextDouble()` returns 0.25. Today minTicks is 6000 and maxTicks is 7200, so the random part is (long)(0.25 × 1200) = 300 and the delay is 6300. With the constants, minTicks is 300 × 20 = 6000 and maxTicks is 360 × 20 = 7200, giving the same 6300 added to `world.method_8510()`.

One edge case carries over unchanged. If the time of day were ever negative, Java's `%` keeps the sign, so the remainder would be negative and fall into the day pool. The helper uses the same expression, so that quirk neither appears nor disappears. The `nextTriggerTime` sentinel of -1 and the reset on `SERVER_STARTING` are untouched, and `register()` keeps its signature, so the mod initializer that calls `RedMessageScheduler.register()` keeps working.

A test for this should pin `isNight` at the boundaries: 12999 is day, 13000 is night, 22999 is night, and 23000 and 24000 are day. It should also check that a value past one day wraps, so that 37000 counts as night. A second check should confirm that `buildFogMessage` yields a component whose root text is "<The Fog> " in white with one red sibling holding the chosen text. That is exactly what players receive today.

@@ -25,6 +25,11 @@
      */
     private static long nextTriggerTime = -1;
 
+    /** Shortest and longest gap between two messages, in seconds of game time. */
+    private static final long MIN_DELAY_SECONDS = 300L;
+    private static final long MAX_DELAY_SECONDS = 360L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private static final String[] DAY_MESSAGES = {
             "I'm watching you...",
             "You are not alone in this world...",
@@ -40,6 +45,11 @@
             "I am waiting for dawn with you..."
     };
 
+    /** Length of one day and the night window inside it, in ticks of time of day. */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     public static void register() {
         // Each server (each world opened) schedules from its own clock.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> nextTriggerTime = -1);
@@ -54,8 +64,8 @@
     }
 
     private static void scheduleNextTrigger(class_3218 world) {
-        long minTicks = 300L * 20L;
-        long maxTicks = 360L * 20L;
+        long minTicks = MIN_DELAY_SECONDS * TICKS_PER_SECOND;
+        long maxTicks = MAX_DELAY_SECONDS * TICKS_PER_SECOND;
         // The delay is 6000 to 7199 ticks, five to six minutes at 20 ticks per second; nextDouble
         // 0.25 gives 6000 + 300 = 6300.
         long randomTicks = minTicks + (long)(RANDOM.nextDouble() * (maxTicks - minTicks));
@@ -63,20 +73,8 @@
     }
 
     private static void sendMessage(class_3218 world) {
-        long timeOfDay = world.method_8532() % 24000L;
-        // Night here runs from 13000 up to but not including 23000, so a time of day of 23000
-        // draws from the day pool.
-        boolean isNight = timeOfDay >= 13000L && timeOfDay < 23000L;
-
-        String[] pool = isNight ? NIGHT_MESSAGES : DAY_MESSAGES;
-        String chosenMessage = pool[RANDOM.nextInt(pool.length)];
-
-        // Имитируем сообщение игрока: <Имя> Сообщение
-        // Используем фиксированное имя "The Fog"
-        class_2561 fakePlayerMessage = class_2561.method_43470("<The Fog> ")
-                .method_27692(class_124.field_1068) // Белое имя, как в обычном чате
-                .method_10852(class_2561.method_43470(chosenMessage)
-                .method_27692(class_124.field_1061)); // Красный цвет текста
+        String[] pool = isNight(world.method_8532()) ? NIGHT_MESSAGES : DAY_MESSAGES;
+        class_2561 fakePlayerMessage = buildFogMessage(pool[RANDOM.nextInt(pool.length)]);
 
         // The message is built once, so every player gets the same line in one trigger; with no
         // players nothing is sent, yet the timer still advances.
@@ -85,4 +83,22 @@
             player.method_64398(fakePlayerMessage);
         }
     }
+
+    /**
+     * Night here runs from NIGHT_START up to but not including NIGHT_END, so a time of day of
+     * 23000 draws from the day pool.
+     */
+    private static boolean isNight(long worldTime) {
+        long timeOfDay = worldTime % DAY_LENGTH_TICKS;
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    private static class_2561 buildFogMessage(String text) {
+        // Имитируем сообщение игрока: <Имя> Сообщение
+        // Используем фиксированное имя "The Fog"
+        return class_2561.method_43470("<The Fog> ")
+                .method_27692(class_124.field_1068) // Белое имя, как в обычном чате
+                .method_10852(class_2561.method_43470(text)
+                .method_27692(class_124.field_1061)); // Красный цвет текста
+    }
 }
